A location input is configured with parameter names for its latitude, longitude, address and map image, but those names can only be stored. Code that has a chosen place cannot get its parts out under the configured names. Please let the input turn a place into an ordered set of name and value pairs: latitude, longitude, address, map image. Leave out any part with a null or blank name or a null value, and leave out the image unless the input includes map images. Coordinates must be finite and come out as plain decimals, never in scientific notation. Existing behaviour stays unchanged.

The parameter names are private String fields, and the parser fills them from the control's configuration through setters. The map image name shows the pattern: setMapImageParameterName stores the value, and the next member is isIncludeMapImage, which concerns the flag and not the name. So the configuration says what each part of a place should be called, yet a caller that holds a LocationInput and a picked location has no way to apply those names. The setting is accepted and then goes nowhere.

The most obvious answer is four getters. I don't like it, because each caller would then have to repeat the same rules: which value goes with which name, what to do when a name is blank, and whether the image belongs in the result at all. The input already owns the names and the includeMapImage flag, so it is the right place to combine them. One method, toLocationParameters, takes the latitude, longitude, address and map image and returns a map from configured name to value.

I pass the parts as plain values and not as some location type. This class deals with settings, and tying it to a particular value class would add a dependency it doesn't need. The map image is a String for the same reason: whether it is a path or an identifier is the caller's business, and the method only places it under its name. I return a LinkedHashMap so that the order is stable, which makes the output predictable for whoever turns it into a request and easy to compare in a test.

Coordinates need a little care. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0001, a point just north of the equator, would become "1.0E-4". A receiver that expects a decimal could well reject or misread that. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead; the trailing zero is harmless. An ordinary value such as 51.5 still reads "51.5". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and I let that happen and document it, since a place without real coordinates is not a chosen place.

Take an input with latitude name "lat", longitude name "lng", address name "addr", image name "map", and includeMapImage false. Today those four strings sit in the fields and no call produces anything from them. With the new method, passing 51.5, -0.25, "1 High Street" and "map.png" gives lat=51.5, lng=-0.25, addr=1 High Street, in that order, and no map entry. With includeMapImage set to true, the same call ends with map=map.png.

Missing parts follow one rule, kept in a small private helper so that it holds for all four. A null or blank name means the control is not set up to send that part, so an empty string from the configuration must not become an empty key. A null value means the part is unknown, for instance an address that could not be looked up, so it is skipped too. An empty address is different: it is a known value, so it stays as an empty string. Names are used exactly as configured; I trim only to test for blankness, so a name with stray spaces is not silently altered. If two parts share a name, the later one wins, as with any map, and I see no reason to guess at a better meaning.

Nothing existing has to move. The setters keep their signatures, and both setDefaultValue overloads keep doing what they do, so the parser and the default form still compile and behave as before. The method only reads fields and builds a fresh map on each call, so a caller may change the result without touching the input. The field names get a short comment, because a blank name now has a definite meaning that someone setting one should know.

A test should pin down the order of the four entries, the image being dropped when the flag is off and kept when it is on, a blank name and a null address each leaving their part out, and an empty address surviving. It should also check 0.0001 as a latitude, because that is the case a later simplification to String.valueOf would quietly break. Whether the code that sends forms should start using this right away still has to be checked; that is separate work.

@@ -8,10 +8,18 @@
 
 import com.solrafen.snappii.config.FieldId;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Takes a place (the device's location or one picked on a map), with its address and map image.
  */
 public class LocationInput extends FormInput {
+    /**
+     * The names under which toLocationParameters puts the parts of a place. A part whose name is
+     * null or blank is left out there.
+     */
     private String addressParameterName;
     private String latitudeParameterName;
     private String longitudeParameterName;
@@ -52,6 +60,28 @@
 
     public void setMapImageParameterName(String mapImageParameterName) {
         this.mapImageParameterName = mapImageParameterName;
+    }
+
+    /**
+     * Puts the parts of a chosen place under their configured parameter names, in the order
+     * latitude, longitude, address, map image. A part without a name or with a null value is left
+     * out, and so is the map image unless this input includes one. Coordinates are written as
+     * plain decimals, never in scientific notation.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public Map<String, String> toLocationParameters(double latitude, double longitude,
+            String address, String mapImage) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putLocationPart(parameters, latitudeParameterName,
+                BigDecimal.valueOf(latitude).toPlainString());
+        putLocationPart(parameters, longitudeParameterName,
+                BigDecimal.valueOf(longitude).toPlainString());
+        putLocationPart(parameters, addressParameterName, address);
+        if (includeMapImage) {
+            putLocationPart(parameters, mapImageParameterName, mapImage);
+        }
+        return parameters;
     }
 
     public boolean isIncludeMapImage() {
@@ -106,4 +136,16 @@
     public void setDefaultValue(String defaultValueText) {
         this.defaultValueText = defaultValueText;
     }
+
+    /**
+     * Adds one part under its name as configured. An empty value is kept; a null value or a null
+     * or blank name adds nothing.
+     */
+    private static void putLocationPart(Map<String, String> parameters, String name,
+            String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return;
+        }
+        parameters.put(name, value);
+    }
 }
